The beat-area allotment report gives no overall figures. To learn how many beats a district or station has and how many people are posted to them, the user has to scroll and count the rows by hand. That is tedious on a long list, and it is easy to miscount beats against persons.

The screen should show a short summary of the current report, with the number of beats and the number of posted persons. It should update whenever a new result arrives. When a result comes back empty, the old figures must not stay on screen.

The observer in subscribe turns each BeatAssignmentListResponse into one beat row tagged TYPE_BEAT, followed by one TYPE_CONSTABLE row per comma-separated entry of beatPersonDetails. It then hands the finished ArrayList to adapter.addItems. Nothing is done with the totals. The only feedback about size is the no-record text in the empty branch and the no-record snackbar that onDownload shows when the adapter holds no rows, so a user who wants to know how much the report covers has to count rows by eye.

The counts are already implied by the list the observer builds. Every beat row and every person row carries its itemType. Counting the two types over that list therefore gives exactly what the user sees, and nothing new has to come from the view model or the server. I will count after the list is finished rather than adding counters inside the nested loops. The parsing code is dense, and a separate pass keeps it as it is. Counting over the built list also handles a response whose beatPersonDetails is null: the split throws before the beat row is added, the response is left out, and it is then naturally missing from the counts too.

For where to show the numbers, the toolbar is the obvious place. onCreate already puts the report name on the support action bar with setTitle. A subtitle fits under it without touching the layout, which this file does not own. It also works the same for the SHO path and the filter path, because both end in the same observer. I will format the text with String.format and Locale.getDefault(), so java.util.Locale becomes a new import. Since no string resource can be added alongside, the label "Beats: %d, Persons: %d" is a literal.

All of this goes into one private helper, showReportSummary, that takes the flattened rows. If it finds no beat row it clears the subtitle with setSubtitle(null). The null literal can only resolve to the CharSequence overload, not the int one. Otherwise it sets the formatted summary. The non-empty branch calls it right after adapter.addItems(list).

The empty branch needs the same treatment. Without it, a filter that returns nothing would leave the previous station's figures under the title while the no-record text is showing. That branch calls the helper with a fresh empty list, which clears the subtitle. I also extend the comment there, and the one above the observer, so both describe the summary.

Here are two examples. Take one response whose beatPersonDetails is "Beat Name-A@Beat CUG-12,Beat Name-B". Today the user sees three rows and no totals. With the change, the rows are the same and the subtitle reads "Beats: 1, Persons: 2". Now add a second response with beatPersonDetails null. Today it is dropped silently. With the change it is still dropped, and the subtitle stays "Beats: 1, Persons: 2". That matches the rows on screen.

There are edge cases. An empty-string beatPersonDetails splits into one empty entry, so the observer already adds a blank person row for it. I count that row as a person, so the summary agrees with what is displayed instead of second-guessing the parser. If every response is skipped, the non-empty branch hands an empty list to the adapter. The helper then finds no beat row and clears the subtitle rather than showing zeros. The comparisons use itemType against the two constants, which are probably int constants given how they are assigned to itemType. The comparison uses == like any int check.

A test should pin down three things. First, the subtitle after a response with two comma-separated persons, which should read one beat and two persons. Second, that a response with null beatPersonDetails adds nothing to either count. Third, that a following empty result clears the subtitle. It should also confirm that the rows given to the adapter, and onDownload's row check, behave exactly as before.

@@ -24,6 +24,7 @@
 import ui.report.beatarea.listeners.BeatAreaPoliceStationObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ActivityReportHistorySheeterBinding;
@@ -151,12 +152,34 @@
     public ReportViewModel provideViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel.class);
     }
+    /**
+     * Shows how many beats and posted persons the current report holds as the toolbar subtitle,
+     * counted from the flattened rows: TYPE_BEAT rows are beats and TYPE_CONSTABLE rows are
+     * persons. With no beat row the subtitle is cleared so a stale count is not left behind.
+     */
+    private void showReportSummary(ArrayList<BeatAssignmentListResponse> rows) {
+        int beatCount = 0;
+        int personCount = 0;
+        for (BeatAssignmentListResponse row : rows) {
+            if (row.itemType == up.pts.beatapp.ui.beat_allotment.adapter.BeatListRecyclerViewAdapter.TYPE_BEAT) {
+                beatCount++;
+            } else if (row.itemType == up.pts.beatapp.ui.beat_allotment.adapter.BeatListRecyclerViewAdapter.TYPE_CONSTABLE) {
+                personCount++;
+            }
+        }
+        if (beatCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Beats: %d, Persons: %d", beatCount, personCount));
+        }
+    }
     @Override
     public void subscribe() {
         super.subscribe();
         // An empty result clears the rows and shows the no-record text. Otherwise each response
         // yields its beat row (TYPE_BEAT) followed by one TYPE_CONSTABLE row per comma-separated
-        // entry of beatPersonDetails, and the built list replaces the adapter's content.
+        // entry of beatPersonDetails, and the built list replaces the adapter's content. The
+        // toolbar subtitle then shows how many beats and persons that list holds.
         mViewModel.getStaffReportList().observe(this, angrejiStaffDetailsResponses -> {
             if (angrejiStaffDetailsResponses.size() > 0) {
                 ArrayList<BeatAssignmentListResponse> list = new ArrayList<>();
@@ -199,12 +222,15 @@
                     }
                 }
                 adapter.addItems(list);
+                showReportSummary(list);
                 mBinding.reportRV.setVisibility(View.VISIBLE);
                 mBinding.tvNoRecord.setVisibility(View.GONE);
             } else {
                 // Emptying the list makes onDownload see zero rows and refuse the download; the
-                // RecyclerView is hidden rather than notified.
+                // RecyclerView is hidden rather than notified. The summary subtitle is cleared so
+                // the figures of an earlier result do not stay under the title.
                 adapter.getList().clear();
+                showReportSummary(new ArrayList<>());
                 mBinding.tvNoRecord.setVisibility(View.VISIBLE);
                 mBinding.reportRV.setVisibility(View.GONE);
             }
